PrimaryButton has no way to show that the action it started is still running. On the paywall that action probably takes a moment, and meanwhile the button looks idle and every further tap plays the haptic pulse and runs the click handler again.

A screen should be able to put the button into a busy state. While busy, the button shows a progress spinner next to its label, keeps its brand background colour, and ignores taps, with no haptic pulse. Calls that do not ask for the busy state must compile unchanged and look and behave as they do today. A design-time preview should cover the busy look.

PrimaryButton accepts a text, a modifier, two colours and a click handler. Nothing in that signature describes work in progress, and the inner Button is created without an enabled argument, so it is always enabled. Each tap therefore runs the whole onClick lambda: performHapticFeedback first, then the caller's handler. The button sits in the paywall widgets package, so the handler probably starts something slow, such as a purchase or a network request. During that time the user sees a button that looks ready to be pressed.

A caller can work around part of this today by ignoring repeated calls in its own handler. That does not stop the haptic pulse, because the pulse fires inside PrimaryButton before the handler is reached. The user would feel a confirmation for a tap that does nothing, and would still see no sign of progress. Only this composable can fix both, so the busy state belongs here. The caller should still own the value, since only the caller knows when its work starts and ends. I therefore want a plain isLoading Boolean passed in, with no remembered state inside the button.

The signature needs care. If isLoading goes after onClick, it becomes the last parameter, and a trailing lambda no longer binds to the click handler. If it goes before onClick with a default, trailing lambdas keep working, but a call that passes the handler as the fifth positional argument stops compiling. An overload avoids both problems. The present function keeps its exact parameter list and delegates with isLoading = false, and a second PrimaryButton takes isLoading as a required second parameter. Because it is required, a call such as PrimaryButton("Continue") matches only the existing function, so there is no ambiguity. The cost is that the default colours are written in two signatures, which I accept.

For the tap handling I pass enabled = !isLoading to the Button instead of checking isLoading inside the lambda. A check in the lambda would swallow the tap, but the button would still show a press ripple and would still present itself to accessibility services as something that can be activated. With enabled set to false, Material stops the click before the lambda runs, so neither the haptic pulse nor the handler fires, and the disabled state is exposed to accessibility services.

Disabling has a visual side effect. The buttonColors call sets only backgroundColor, so a disabled button would fall back to Material's grey disabled background. A busy button should still look like the brand button, so I set disabledBackgroundColor to the same backgroundColor. The Material button also drops its default elevation when disabled, so the shadow disappears while the button is busy. I leave that as it is, because a flatter button suits a control that cannot be pressed at that moment.

The spinner goes in front of the label, and the label stays. Replacing the label would need extra work to hold the button's height steady, and it would remove the text that says what is in progress. Button content is already laid out in a centred row, so a CircularProgressIndicator placed before the Text needs no additional container. It is 16 dp in size with 12 dp of end padding, which should be less than the label's own height, so I expect the button height not to change. I pass textColor explicitly, because the indicator otherwise uses the theme's primary colour, which could be hard to see on the button background.

The spinner and its padding take 28 dp of the row, so the label shifts slightly to the right when the button becomes busy. With a long label there is less room for the text. The row measures the spinner first and gives the label the remaining width, and since the label is kept to one line and ends in an ellipsis, it shortens instead of overflowing. One gap remains: a second tap that arrives before the caller's new isLoading value has been recomposed can still get through. A caller for whom that matters should set its state synchronously in the handler.

Take a button whose handler increments a counter, tapped three times while the caller's work is running. At present the counter reaches 3 and there are three haptic pulses. If the caller sets isLoading to true in the first handler call and the button recomposes before the second tap, the counter stays at 1 with one pulse, and the spinner is shown. A caller that uses the existing parameters goes through isLoading = false, so enabled is true, no spinner is composed, and the counter still reaches 3.

A Compose UI test should pin down that with isLoading = true the node is not enabled, a click leaves the handler uncalled, and the upper-cased label is still present. It should also check that the existing overload calls its handler once per click. The colour and the spinner's placement are easier to judge by eye, so I add a second preview for the busy state, and the header comment has to mention both the overload and the two previews.

@@ -1,15 +1,19 @@
 /*
  * Draws a full-width button with rounded ends that plays a long-press haptic pulse and then runs
  * the caller's click handler. Its label is upper-cased, kept to one line and set in the brand
- * regular font. The preview renders it with its default colours passed explicitly.
+ * regular font. A second overload adds a busy state, which shows a spinner beside the label and
+ * ignores taps. One preview renders the idle button with its default colours passed explicitly,
+ * and another renders the busy one.
  */
 package com.brivifen.posing.app.ui.paywall.widgets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +38,29 @@
     backgroundColor: Color = ColorSpec.darkGreen,
     onClick: () -> Unit = {}
 ) {
+    PrimaryButton(
+        text = text,
+        isLoading = false,
+        modifier = modifier,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the button with a busy state. While [isLoading] is true, a spinner precedes the label and
+ * taps trigger neither the haptic pulse nor [onClick].
+ */
+@Composable
+fun PrimaryButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    textColor: Color = ColorSpec.white,
+    backgroundColor: Color = ColorSpec.darkGreen,
+    onClick: () -> Unit = {}
+) {
 
     // The local is read here, in composable scope, because the onClick lambda runs outside
     // composition and cannot read it.
@@ -46,11 +73,24 @@
             onClick()
         },
         modifier = modifier.fillMaxWidth(),
+        enabled = !isLoading,
+        // The button is disabled only while busy, and it keeps its normal background then.
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
         ),
         shape = RoundedCornerShape(90.dp),
     ) {
+        // The spinner is measured before the label, so a long label gives way to it.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(16.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
         val fontFamily = FontFamily(Font(R.font.brandon_reg))
         // textColor is set both as color and in the style, and the color argument takes
         // precedence. The label is upper-cased using the default locale, and a label too wide for
@@ -85,3 +125,15 @@
         backgroundColor = ColorSpec.darkGreen
     )
 }
+
+/**
+ * Gives a design-time render of the busy state.
+ */
+@Preview
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    PrimaryButton(
+        text = "Click me",
+        isLoading = true
+    )
+}
